When creating a plan, the flow field can show one choice while the saved plan carries another. If I pick a flow and then pick individual items, the label lists the items but the plan still goes out with the old flow's ID as well. If I pick items and the flow page later returns neither items nor a flow, the label keeps my items while the saved plan silently gets the cached default list. The plan should carry exactly what the field shows: the latest choice replaces the earlier one, and an empty result changes nothing. The cached list should remain only a default for when nothing was chosen, never recorded as the user's choice.

The flow page can answer with two different things: a list of items under PATROL_SELECT_ITEMS, or a single PatrolStorePlanFlow. The fragment remembers them in two independent fields, patrolItems and flowId, and shows whichever came last in one label, flowView. The label can only express one choice at a time, but nothing keeps the two fields in step with it, and submitPlan copies both into the plan.

The first gap is in the items branch. It fills patrolItems and the label but never touches flowId. Suppose I choose a flow with ID 7 named "Weekly", then go back and choose items A and B. After the first result flowId is 7 and the label reads "Weekly". After the second, patrolItems holds A and B, the label reads "A,B", and flowId is still 7. The plan then carries PatrolStoreItems with A and B and PatrolStorePlanFlowID 7, although the form no longer mentions that flow. How the server ranks the two is something I would still have to check, but the client should not send a choice the user has replaced.

The second gap is that patrolItems is assigned before anyone knows whether the result contains anything. Take items A and B chosen first, with flowId at 0, followed by a result with no items and no flow. Today patrolItems becomes null, the planFlow null check skips the rest, and the label still says "A,B". In submitPlan the items are now empty and flowId is 0, so the list cached under PatrolStoreItems is loaded and sent. The user sees A and B and saves something else. The existing null check on planFlow shows that a result without a flow is already considered possible; only its effect on the items was missed.

The rule I want is that a result either replaces the whole choice or leaves it alone. I read the items into a local first. If it is not empty, it becomes patrolItems, flowId goes back to 0 and the label gets the joined names. Otherwise, if a flow is present, its ID and name are taken and patrolItems is overwritten with the empty or null list from the result. If neither is present, no field and no label moves. With the two examples above, the first now submits A and B with flow ID 0, and the second submits A and B, matching the label in both cases.

For the flow case I assign the local rather than a literal null. At present a result with an empty list and a flow sends that empty list, while a result with no list at all sends null. Those may serialise differently, and I have no reason to alter what a plain flow selection puts in the request. Assigning the local keeps both variants as they are and still drops any items picked earlier.

One alternative is to sort this out in submitPlan, for instance by sending flowId only when patrolItems is empty. That would cover the first example but not the second, because by then the chosen items are already lost. Another is to clear the label when an empty result arrives, which would make the form honest but would throw away a selection the user never asked to drop. Keeping the state right at the moment the result arrives handles both, and submission can go on trusting the fields.

submitPlan needs a small adjustment as well. When nothing is chosen it writes the cached list into patrolItems, so if the request fails and the form stays open, the field claims the user chose items while no such choice was made. Today the next flow result overwrites the field whatever it contains, which hides this. Once an empty result leaves the field alone, that stale value would survive, so I use a local for the list being sent. A second save with nothing chosen then reads the cache again instead of reusing what the first attempt loaded. The fallback condition itself stays the same.

The handling grows beyond a couple of assignments, so I move it out of onResultOK into its own method, the way request code 1 already goes to onEmployeeResult. The comma joining of names is unchanged. The comments on the two fields need to follow, since flowId is now also reset, and patrolItems no longer receives the cached list.

Nothing changes for the code that opens this form. PlanListFragment starts it for a result and NavTabActivity adds it by class, and neither depends on how the selection is tracked inside. The request keeps the same properties; only their values become consistent with the label.

A test should feed results for request code 2 in sequence and inspect the plan that is posted: flow then items should give the items and ID 0, items then flow should give the flow's ID and no items, and items then an empty result should give the original items with the label untouched. A flow followed by an empty result should keep that flow, as it does now. With no choice at all, the cached list should still be sent, and patrolItems should remain unset afterwards.

@@ -93,8 +93,9 @@
     private PlanItemAdapter adapter;
     private EditText repeatDayEdit;
     /**
-     * Items chosen on the flow page; when this is empty and no flow was chosen, submitPlan loads a
-     * cached list from preferences instead.
+     * Items chosen on the flow page; null or empty while none are chosen or once a flow has
+     * replaced them. When this is empty and no flow was chosen, submitPlan sends a cached list from
+     * preferences without storing it here.
      */
     private ArrayList<PatrolStoreItem> patrolItems;
     /**
@@ -108,7 +109,7 @@
     private TextView itemsFooterText;
     /**
      * ID of the chosen PatrolStorePlanFlow, 0 while none is chosen; set only when the flow page
-     * returns no items.
+     * returns a flow and no items, and reset to 0 when items are chosen.
      */
     private int flowId;
     private LinearLayout repeatLayout;
@@ -314,28 +315,7 @@
         if (requestCode == 1) {
             onEmployeeResult(data);
         } else if (requestCode == 2) {
-            // Overwritten on every flow result, so a result without items leaves this null or
-            // empty. Names are joined with commas and none after the last, e.g. A, B, C become
-            // "A,B,C".
-            patrolItems = (ArrayList<PatrolStoreItem>) data.getSerializableExtra("PATROL_SELECT_ITEMS");
-            if (!CollectionUtils.isEmpty(patrolItems)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < patrolItems.size(); i++) {
-                    stringBuffer.append(patrolItems.get(i).Name);
-                    if (i != patrolItems.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                flowView.setText(stringBuffer.toString());
-            } else {
-                // Fallback when no items came back: a single flow, whose ID is remembered for
-                // submission.
-                PatrolStorePlanFlow planFlow = (PatrolStorePlanFlow) data.getSerializableExtra("PatrolStorePlanFlow");
-                if (planFlow != null) {
-                    flowId = planFlow.ID;
-                    flowView.setText(planFlow.Name);
-                }
-            }
+            onFlowResult(data);
         }
     }
 
@@ -346,6 +326,38 @@
             // previous principal.
             principal = employeeOrGroup.employees.get(0);
             TextViewUtils.setText(principalNameView, principal.Name);
+        }
+    }
+
+    /**
+     * Items and a flow replace each other, so that the submitted plan matches flowView; a result
+     * with neither keeps the previous choice and its label.
+     */
+    private void onFlowResult(Intent data) {
+        ArrayList<PatrolStoreItem> items = (ArrayList<PatrolStoreItem>) data.getSerializableExtra("PATROL_SELECT_ITEMS");
+        if (!CollectionUtils.isEmpty(items)) {
+            patrolItems = items;
+            // A flow chosen earlier must not be submitted along with the items.
+            flowId = 0;
+            // Names are joined with commas and none after the last, e.g. A, B, C become "A,B,C".
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < items.size(); i++) {
+                stringBuffer.append(items.get(i).Name);
+                if (i != items.size() - 1) {
+                    stringBuffer.append(",");
+                }
+            }
+            flowView.setText(stringBuffer.toString());
+            return;
+        }
+
+        // Fallback when no items came back: a single flow, whose ID is remembered for submission.
+        PatrolStorePlanFlow planFlow = (PatrolStorePlanFlow) data.getSerializableExtra("PatrolStorePlanFlow");
+        if (planFlow != null) {
+            flowId = planFlow.ID;
+            // Null or empty here, which drops any items chosen earlier.
+            patrolItems = items;
+            flowView.setText(planFlow.Name);
         }
     }
 
@@ -395,15 +407,16 @@
         patrolPlan.StoreList = adapter.storeList;
         patrolPlan.RepeatDay = day;
 
-        // Neither items nor a flow was chosen, so the item list cached under "PatrolStoreItems" is
-        // used.
-        if (CollectionUtils.isEmpty(patrolItems) && flowId == 0) {
+        // When neither items nor a flow was chosen, the item list cached under "PatrolStoreItems"
+        // is used; it stays local so that it is not taken for the user's choice after a failed save.
+        ArrayList<PatrolStoreItem> planItems = patrolItems;
+        if (CollectionUtils.isEmpty(planItems) && flowId == 0) {
             Type type = new TypeToken<List<PatrolStoreItem>>() {
             }.getType();
-            patrolItems = (ArrayList<PatrolStoreItem>) PreferenceUtils.getObject("PatrolStoreItems", type);
-        }
-
-        patrolPlan.PatrolStoreItems = patrolItems;
+            planItems = (ArrayList<PatrolStoreItem>) PreferenceUtils.getObject("PatrolStoreItems", type);
+        }
+
+        patrolPlan.PatrolStoreItems = planItems;
 
         patrolPlan.PatrolStorePlanFlowID = flowId;
         patrolPlan.RepeatDeadLine = repeatDeadlineView.getText().toString(); //重复截止日期
